Switch2 can only show its state through colour and thumb position, which is weak for users who do not tell the colours apart easily. The icon colours in the SwitchColors passed to it are never used either. Let callers pass an optional `thumbIcon` painter that is drawn centred on the thumb and moves with it. It should keep its proportions, stay inside the thumb at any switch size, and be tinted with the icon colour for the current enabled and checked state. Switches without an icon must look and behave as they do today.

Switch2 resolves a track, a thumb and a border colour from SwitchColors, and the last thing it paints is a plain circle: drawCircle with thumbColor, thumbRadius and a centre at x and radius. Nothing is painted on top of that circle, and no parameter lets a caller ask for it. SwitchColors also carries four icon colours, one for each combination of enabled and checked, so a caller who sets checkedIconColor today gets no visible effect. That is the gap: the colour scheme already describes an icon, but the component cannot show one.

Material's own Switch solves this with a composable thumbContent slot. I considered the same here, but Switch2 is a Box without children that gets its size from the caller's modifier. A child would take part in measurement, so it could enlarge a switch whose modifier leaves the size open. It would also need its own layout logic to follow position. A Painter avoids both problems. It can be drawn in the existing drawBehind block, where x, radius and thumbRadius are already computed, so the icon follows the animated thumb without a second calculation of its place.

The colour choice should follow the pattern of the existing whens: the disabled branches come first, then checked, then the unchecked fallback. A disabled checked switch therefore gets disabledCheckedIconColor and never checkedIconColor. The comment above trackColor counts the whens that follow it as two, so it has to say three. The header and the KDoc also need to mention the icon. I always apply the tint, because otherwise the icon colours would still be ignored. The consequence is that a multi-colour painter comes out in a single colour, and the KDoc should say so.

The icon's size has to follow the thumb, because the caller chooses the size of the switch. I fit it into a square whose side is two thirds of the thumb's diameter, which is thumbRadius * 4 / 3. Half the diagonal of that square is about 0.94 of the thumb radius, so even the corners of a square icon stay inside the circle. A fixed size in dp would be simpler, but it would spill over the edge of a small thumb and look lost on a large one.

As an example, take a width of 40 pixels, a radius of 12 and a thumbRadius of 8. When the switch is checked and the animation has settled, position is 1 and x is 28. The present code draws a circle of radius 8 at (28, 12) and stops there. With a 24 by 24 painter, the new code draws the same circle and then an icon about 10.67 pixels wide and high, with its top left corner at about (22.67, 6.67). A 24 by 12 painter becomes about 10.67 by 5.33 with its top left corner at about (22.67, 9.33), so it remains centred and is not stretched.

Not every painter has usable proportions. Its intrinsicSize may be unspecified, and a single dimension may be zero, NaN or infinite, so dividing by maxDimension without a check could produce a meaningless size. I scale only when the size is specified, its smaller dimension is above zero and its larger one is finite. Otherwise the painter fills the whole square. A thumbRadius of 0, which the existing clamp produces on a very low switch, skips the icon entirely.

The new parameter goes last and defaults to null, so existing source calls still compile, including positional ones. With null, the new drawing branch is not entered and the circle remains the final drawing operation. The icon is only drawn, so it adds nothing to semantics, and the toggle modifier needs no change. A caller who wants a different icon for each state can pass a painter chosen by checked. The image then swaps at once while the thumb is still sliding, which seems acceptable to me.

Tests should pin down the tint for all four combinations of enabled and checked, ideally with four clearly different icon colours. They should also check that the icon is centred on the thumb at both ends of its travel, that a wide painter keeps its ratio, and that a painter with an unspecified size fills the square. One case with a thumb radius of 0 should show that no icon appears, and a switch without an icon should render exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a switch whose size comes from the caller's modifier, plus an inner-shadow modifier.
- * Switch2 picks track, thumb and border colours from SwitchColors by enabled and checked, then
- * paints track, border and thumb in one drawBehind pass. innerShadow paints the shape's fill over
+ * Switch2 picks track, thumb, border and icon colours from SwitchColors by enabled and checked,
+ * then paints track, border, thumb and the optional thumb icon in one drawBehind pass.
+ * innerShadow paints the shape's fill over
  * content already drawn, then cuts a shifted, shrunk and blurred copy out of it.
  */
 package com.belbetec.design.mb.component.switch2
@@ -22,13 +23,17 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +42,9 @@
  * A switch that takes the size its modifier gives it (Material's Switch has a fixed size): a
  * rounded track with a border and a round thumb that slides to the end when checked. With a null
  * onCheckedChange it only shows the state.
+ *
+ * A thumbIcon is drawn centred on the thumb and moves with it. It is scaled to fit the thumb and
+ * always tinted with the icon colour from colors, so a multi-colour painter loses its own colours.
  */
 @Composable
 fun Switch2(
@@ -45,11 +53,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(),
+    thumbIcon: Painter? = null,
 ) {
     // Moves from 0 to 1 when checked turns true and back when it turns false; it is read only
     // inside the draw block, where it places the thumb.
     val position by animateFloatAsState(if (checked) 1f else 0f, label = "Switch2Thumb")
-    // The disabled branches are tested first here and in the two whens below, so a disabled switch
+    // The disabled branches are tested first here and in the three whens below, so a disabled switch
     // never gets the enabled colours.
     val trackColor = when {
         !enabled && checked -> colors.disabledCheckedTrackColor
@@ -68,6 +77,12 @@
         !enabled -> colors.disabledUncheckedBorderColor
         checked -> colors.checkedBorderColor
         else -> colors.uncheckedBorderColor
+    }
+    val iconColor = when {
+        !enabled && checked -> colors.disabledCheckedIconColor
+        !enabled -> colors.disabledUncheckedIconColor
+        checked -> colors.checkedIconColor
+        else -> colors.uncheckedIconColor
     }
     // With no callback nothing is added, so taps are not handled and the box gets no Switch role;
     // with enabled false, toggleable ignores taps.
@@ -98,6 +113,24 @@
                 val thumbRadius = (radius - 2 * border).coerceAtLeast(0f)
                 val x = radius + (size.width - 2 * radius) * position
                 drawCircle(thumbColor, thumbRadius, Offset(x, radius))
+                if (thumbIcon != null && thumbRadius > 0f) {
+                    // Two thirds of the thumb's diameter: a square of this side keeps its corners
+                    // inside the circle.
+                    val side = thumbRadius * 4 / 3
+                    val intrinsic = thumbIcon.intrinsicSize
+                    // A painter without usable proportions fills the whole square.
+                    val hasProportions = intrinsic.isSpecified &&
+                        intrinsic.minDimension > 0f &&
+                        intrinsic.maxDimension.isFinite()
+                    val iconSize = if (hasProportions) {
+                        intrinsic * (side / intrinsic.maxDimension)
+                    } else {
+                        Size(side, side)
+                    }
+                    translate(x - iconSize.width / 2, radius - iconSize.height / 2) {
+                        with(thumbIcon) { draw(iconSize, colorFilter = ColorFilter.tint(iconColor)) }
+                    }
+                }
             }
     )
 }
